The rename dialog accepts whatever is typed and glues it straight onto the directory and the old extension. An empty name produces a nameless file such as ".mp4". Stray leading or trailing spaces end up in the file name. A name containing "/" points outside the file's own folder, so the rename either fails or moves the file somewhere else. Characters that many file systems refuse slip through as well. The dialog should trim the typed name and refuse names that cannot be a plain file name in the current folder. It should do this before touching the file, and tell the user it failed.

Today `onOkClick` takes the current `VideoItem` and checks that its file exists and can be written. It then computes the extension from `fileName` and builds `newPath` by formatting the directory part of `getUrl()` together with `getInputContent() + extension`. The typed text is used verbatim. The duplicate check then compares `newPath` against every listed item, ignoring case, and finally `originFile.renameTo(newItem)` runs. Nothing looks at the typed text itself, so the only protection is that the rename may happen to fail on disk.

Take the url /a/b/clip.mp4 as an example. Input "x" gives /a/b/x.mp4, which is the intended case. Input "" gives /a/b/.mp4, a hidden file with no real name, and no listed item is likely to clash with it, so the rename goes through. Input "  x " gives "/a/b/  x .mp4", with the spaces kept in the name. Input "sub/x" gives /a/b/sub/x.mp4. That is a move into a subdirectory: it fails if sub does not exist, and relocates the file if it does. None of these are what someone renaming a video means.

I want the typed name trimmed once and then validated before anything else depends on it. A valid name is non-empty after trimming and is neither "." nor "..". It also contains none of the characters / \ : * ? " < > |, and no control characters below 0x20. The slash matters most because it changes the directory. The rest are characters that removable FAT-formatted storage, common on these devices, rejects anyway. Catching them up front gives a clean answer instead of relying on `renameTo` to fail later.

I keep the rule in one private static helper, `isValidFileName`, next to a constant holding the forbidden characters. That way the rule is readable in one place and is not inlined into a method that is already long. The trimmed name goes into a local `inputName`, and the `String.format` call uses it in place of calling `getInputContent()` again. The duplicate check and the rename then see exactly the name that passed validation. The "." and ".." rule only really bites when the original file has no extension, but rejecting those names outright is simpler and costs nothing.

The check runs right after the null check on `videoItem` and before the existence and permission checks. Bad input is a problem with the dialog content, so it is reported regardless of the file's state. When it fails, the method calls `setEditNotEnable()` and shows a toast, just as the duplicate-name branch does, and then returns. `operateListener.onActionStart()` is therefore not signalled, which keeps the comment about the start being signalled only after every check true. I have no dedicated string for an invalid name and this file cannot add resources, so the toast reuses `R.string.rename_failed`, which the file already shows when the rename does not take effect. That wording is accurate enough: the rename did fail.

I considered only stripping the slash, or replacing bad characters with underscores. Silently rewriting what the user typed is worse than refusing it, because the resulting name would surprise them. The existing duplicate branch already establishes the pattern of refusing with a toast and leaving the dialog open. A null return from `getInputContent()` is treated as empty rather than dereferenced.

Under the new code, "x" still gives /a/b/x.mp4 and "  x " now gives /a/b/x.mp4. Both "" and "sub/x" stop at the validation with the rename-failed toast, and the file on disk is untouched. A name such as "my clip (2)" is still accepted unchanged. The header comment describing the flow needs a sentence about trimming and rejection so it stays true, while the inline example comment remains correct as written.

A test should pin down several things. Surrounding whitespace is stripped from the resulting path. Empty, whitespace-only, ".", "..", slash, backslash, colon and control-character inputs all lead to no rename and no `onActionStart` call. Ordinary names, including ones with spaces or dots inside them, pass through unchanged. The duplicate-name behaviour for valid inputs stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Rename dialog for the menu's current item. On confirm it builds a new path in the same directory
- * from the typed name plus the old extension. It rejects the path when a listed item already has
+ * Rename dialog for the menu's current item. On confirm it trims the typed name and rejects it when
+ * it is empty, "." or "..", or holds a path separator or another character not allowed in file
+ * names. It then builds a new path in the same directory from that name plus the old extension.
+ * It rejects the path when a listed item already has
  * it, ignoring case, and otherwise renames the file on disk. If the renamed file then exists, it
  * updates the item's name, path and sort key, notifies the model and logs the event.
  */
@@ -21,6 +23,9 @@
 	
 	final ItemMenuModel menuModel;
 	
+	// Characters that may not appear in a new file name; "/" would also leave the current directory.
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	
 	public MenuRenamePopupView(ItemMenuModel menuModel, Context context) {
 		super(context);
 		this.menuModel = menuModel;
@@ -32,6 +37,14 @@
 		
 		// With no current item there is nothing to rename, and the dialog stays as it is.
 		if (videoItem == null) {
+			return;
+		}
+		
+		// The typed name is trimmed and must be a plain file name before anything touches the disk.
+		String inputName = getInputContent() == null ? "" : getInputContent().trim();
+		if (!isValidFileName(inputName)) {
+			setEditNotEnable();
+			Toast.makeText(getContext(), getResources().getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -51,7 +64,7 @@
 		String extension = extensionIndex == -1 ? "" : videoItem.fileName.substring(extensionIndex);
 		// Example: url /a/b/clip.mp4, file name clip.mp4 and input x give /a/b/x.mp4; a file name
 		// without a dot adds no extension.
-		String newPath = String.format("%s%s", videoItem.getUrl().substring(0, videoItem.getUrl().lastIndexOf("/") + 1), getInputContent()
+		String newPath = String.format("%s%s", videoItem.getUrl().substring(0, videoItem.getUrl().lastIndexOf("/") + 1), inputName
 			+ extension);
 		
 		if (ItemMenuModel.getItems(menuModel) != null && !ItemMenuModel.getItems(menuModel).isEmpty()) {
@@ -95,6 +108,22 @@
 		ContentEventLogger.logEventValue(getContext(), "UF_ContentMenuRename", ItemMenuModel.getFrom(menuModel));
 	}
 
+	private static boolean isValidFileName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCancelClick() {
 		notifyNextPopupCleared();
